The power-on notice screen only works out where "Next" leads when the button is pressed. Two failure paths follow from that. If the add-mode extra is missing, the screen asks to close but keeps wiring up its views anyway. If the code is one it does not know, the screen stays open and "Next" silently does nothing, so the user is stuck. The screen should decide its next step as soon as it opens and close at once, with no result, when there is none. For every known mode, "Next" must still open the same screen with the same extras as today.

Right now the screen reads the "add_device_action" extra in onCreate and stores it in mActionMode. The only check at that point is `mActionMode < 0`. When that check is true it calls finish(), but execution carries on into initView and initListener. The existing comment says this directly: finish() only schedules closing, so the views still get found and the listeners still get attached. That does no harm, but it is work on a screen that is already on its way out.

The larger gap is in onClick. The next_btn case is a chain of five if/else branches that compare mActionMode against R.string.add_device_in_network, R.id.add_voice_qrcode_config_lay, R.id.add_device_and_config_wifi_by_ap_lay, R.id.add_device_in_network_lay and R.id.add_4g_dev_lay. Each branch builds and starts its own intent. If none of them matches, nothing happens, and the comment at the bottom of the case confirms that the user is left on the screen. A non-negative code that no branch knows therefore gets past onCreate and gives the user a "Next" button that does nothing. There is no message and no way forward except back.

The chain is also repetitive. Three branches build almost the same intent for AddDeviceNoticeConnectedToNetworkActivity with R.string.add_device_in_network as the forwarded mode. Two branches build the same intent for AddDeviceByInputWiFiPasswdActivity and forward mActionMode unchanged. The 4G branch differs from the in-network ones by one extra, is4GGuide. Because the choice is made at click time, the screen has no earlier point where it knows whether the code it was given is usable.

So I want the code resolved once, in onCreate, into three pieces of state. These are the next activity class, the mode code to forward, and whether the 4G guide flag goes along. A helper, resolveNextStep, sets those fields and returns whether it found a match. onCreate then treats a missing extra and an unknown code the same way: finish() followed by an immediate return, so initView and initListener do not run. The click handler shrinks to one call to openNextStep. That method builds the intent from the resolved fields and starts it.

I considered keeping the branches in onClick and adding a final else that shows a message or finishes. That would fix the dead button, but the user would still see a screen that cannot do anything until they press it. It would also leave five copies of the intent-building code. Resolving up front means the screen never shows in a state where "Next" cannot work. It also puts the full mapping from mode code to next step in one readable place.

Another option was a switch statement in the resolver. The file already uses a switch on R.id values in onClick, so it would compile here. However, mode codes mix string resource ids and view ids, and the original comparisons are written as if/else. Grouping codes that share a destination with `||` reads more clearly than switch fall-through, so I stay with if/else. The comment about comparing against both kinds of id moves into the resolver, where it still holds.

The grouping changes the order of the checks. The original tested the string id first, then the voice layout, the AP layout, the in-network layout and the 4G layout. The resolver tests the in-network pair first, then 4G, then the Wi-Fi-password pair. Order only matters if two of these constants shared a value. They are distinct generated resource ids, and string and id resources sit in different type ranges, so each code still lands in the same destination as before.

The extras need care to keep children seeing exactly what they see today. For the in-network and 4G paths, the forwarded "add_device_action" is R.string.add_device_in_network, not the incoming code. For the voice and AP paths it is the incoming code itself. So mNextActionMode is set to R.string.add_device_in_network in the first two groups and to actionMode in the last. Today is4GGuide is only put on the 4G intent, and the other intents do not carry the key at all. To keep that exact, openNextStep adds the extra only when mIs4GGuide is true and never writes false. The child probably reads it with a false default, but not writing the key avoids depending on that. The 4G comment about this flag being the only difference from the plain in-network path moves with the flag into the resolver.

I also give the magic 201 a name, REQUEST_NEXT_STEP. The number is used when starting the child and again when checking the request code in onActivityResult, and a shared constant keeps the two from drifting apart. The value stays 201. onActivityResult still calls `setResult(requestCode, intent)`, so the code passed up the chain is still 201, and the comment above that call stays accurate. The file header comment describes onClick as mapping the code to the next activity. After the change that is no longer true, so I rewrite it to say that onCreate resolves the step and closes the screen when there is none. The onCreate comment about finish() only scheduling closing is rewritten too, because the code now returns right after it.

Now two inputs under the old and new code. Take add_device_action = R.id.add_4g_dev_lay. Today onCreate passes the check and wires up the views. Pressing "Next" starts AddDeviceNoticeConnectedToNetworkActivity with add_device_action = R.string.add_device_in_network and is4GGuide = true, using request 201. With the new code, resolveNextStep sets mNextActivity to that same class, mNextActionMode to R.string.add_device_in_network and mIs4GGuide to true. openNextStep then starts the identical intent with request 201.

Take a second input: a non-negative code that matches no branch, such as 0. Today the screen opens, and "Next" falls through every branch and does nothing. With the new code, resolveNextStep clears the fields and returns false. onCreate calls finish() and returns, and the screen closes before the user can interact with it. No setResult is called, so the caller receives the default cancelled result and no data. A missing extra gives -1. It already finished before, and now it also returns early.

This is the one difference a caller can notice. AddDeviceSelectionActivity starts this screen, probably with one of the layout ids as the mode. For a code the screen does not recognise, the caller now gets a cancelled result straight away instead of a dead screen. The caller probably reacts only to 201, so a cancelled result should simply leave it where it was, but that still has to be checked. Every code the caller passes today that matches a branch behaves exactly as before.

Some details of the early return are worth noting. setContentView and translucentStatusBar have already run by then, which is harmless on a finishing activity. Because initListener is skipped, the back_btn, next_btn and help_btn fields stay null or unlistened. That is fine because the activity never becomes interactive. It also means openNextStep can only run after a successful resolve, so mNextActivity is never null there and no guard is needed. onDestroy only calls super and touches none of these fields.

A test should pin down each known mode's resulting intent. For R.string.add_device_in_network and R.id.add_device_in_network_lay, the target is AddDeviceNoticeConnectedToNetworkActivity with the forwarded string id and no is4GGuide key. For R.id.add_4g_dev_lay, it is the same target with is4GGuide true. For the voice and AP layout ids, the target is AddDeviceByInputWiFiPasswdActivity with the original code forwarded. Each must use request code 201. The test should also confirm that a missing extra and an unknown non-negative code both finish the activity before "Next" can be pressed, and that a 201 result from the child is still passed up with code 201.

@@ -1,7 +1,9 @@
 /*
  * Tells the user to power the camera during device setup, then opens the next setup screen chosen
- * by the add-mode code in the "add_device_action" extra. onCreate reads that code, onClick maps it
- * to the next activity, and every child is started with request code 201. When a child returns
+ * by the add-mode code in the "add_device_action" extra. onCreate reads that code and resolves it
+ * once into the next activity, the mode code to forward and the 4G guide flag; a code with no next
+ * step closes the screen at once. onClick only starts the resolved step, and every child is
+ * started with request code 201. When a child returns
  * with request 201, this screen passes its data back with result code 201 and closes, so the whole
  * chain of setup screens unwinds together. A help button opens a one-button dialog with reset
  * guidance.
@@ -24,9 +26,13 @@
 
 public class AddDeviceNoticeSupplyPowerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddDeviceNoticeSupplyPowerActivity";
+    private static final int REQUEST_NEXT_STEP = 201;
     private ImageButton back;
     private Button next_btn;
     private int mActionMode = -1;// 添加设备模式，分热点模式添加和网络模式添加
+    private Class<?> mNextActivity = null;
+    private int mNextActionMode = -1;
+    private boolean mIs4GGuide = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,11 +43,12 @@
         LuUtil.translucentStatusBar(this,true);
         Intent intent = this.getIntent();
         mActionMode = intent.getIntExtra("add_device_action", -1);
-        // A missing extra gives -1. finish() only schedules closing, so initView and initListener
-        // still run on the inflated layout.
-        if(mActionMode < 0)
+        // A missing extra gives -1, and a code with no known next step is just as unusable.
+        // finish() only schedules closing, so return at once instead of wiring up the layout.
+        if(mActionMode < 0 || !resolveNextStep(mActionMode))
         {
             finish();
+            return;
         }
 
         initView();
@@ -60,6 +67,48 @@
         back = (ImageButton)findViewById(R.id.back_btn);
         next_btn = (Button)findViewById(R.id.next_btn);
     }
+
+    // Maps the add-mode code to the screen that follows this one. The code is compared against
+    // both string resource IDs and view IDs, so a caller may pass either kind. Returns false when
+    // no branch matches.
+    private boolean resolveNextStep(int actionMode)
+    {
+        mIs4GGuide = false;
+        if (actionMode == R.string.add_device_in_network
+                || actionMode == R.id.add_device_in_network_lay) {
+            mNextActivity = AddDeviceNoticeConnectedToNetworkActivity.class;
+            mNextActionMode = R.string.add_device_in_network;
+        }
+        else if (actionMode == R.id.add_4g_dev_lay) {
+            mNextActivity = AddDeviceNoticeConnectedToNetworkActivity.class;
+            mNextActionMode = R.string.add_device_in_network;
+            // This flag is the only thing that separates the 4G path from the plain
+            // in-network path.
+            mIs4GGuide = true;
+        }
+        else if (actionMode == R.id.add_voice_qrcode_config_lay
+                || actionMode == R.id.add_device_and_config_wifi_by_ap_lay) {
+            mNextActivity = AddDeviceByInputWiFiPasswdActivity.class;
+            mNextActionMode = actionMode;
+        }
+        else {
+            mNextActivity = null;
+            mNextActionMode = -1;
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the step chosen by resolveNextStep. Only reachable once onCreate has resolved one.
+    private void openNextStep()
+    {
+        Intent intent = new Intent(this, mNextActivity);
+        intent.putExtra("add_device_action", mNextActionMode);
+        if (mIs4GGuide) {
+            intent.putExtra("is4GGuide", true);
+        }
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
+    }
     @Override
     public void onClick(View v)
     {
@@ -69,40 +118,7 @@
                 this.finish();
                 break;
             case R.id.next_btn:
-                // The mode code is compared against both string resource IDs and view IDs, so a
-                // caller may pass either kind.
-                if (mActionMode == R.string.add_device_in_network) {
-
-                    Intent intent = new Intent(AddDeviceNoticeSupplyPowerActivity.this, AddDeviceNoticeConnectedToNetworkActivity.class);
-                    intent.putExtra("add_device_action", R.string.add_device_in_network);
-                    startActivityForResult(intent,201);
-                }
-                else if(mActionMode == R.id.add_voice_qrcode_config_lay){
-                    Intent intent = new Intent(this, AddDeviceByInputWiFiPasswdActivity.class);
-                    intent.putExtra("add_device_action", mActionMode);
-                    this.startActivityForResult(intent, 201);
-                }
-                else if (mActionMode == R.id.add_device_and_config_wifi_by_ap_lay) {
-                    Intent intent = new Intent(this, AddDeviceByInputWiFiPasswdActivity.class);
-                    intent.putExtra("add_device_action", mActionMode);
-                    this.startActivityForResult(intent, 201);
-                }
-                else if (mActionMode == R.id.add_device_in_network_lay) {
-
-                    Intent intent = new Intent(AddDeviceNoticeSupplyPowerActivity.this, AddDeviceNoticeConnectedToNetworkActivity.class);
-                    intent.putExtra("add_device_action", R.string.add_device_in_network);
-                    startActivityForResult(intent,201);
-                }
-                else if (mActionMode == R.id.add_4g_dev_lay) {
-
-                    Intent intent = new Intent(AddDeviceNoticeSupplyPowerActivity.this, AddDeviceNoticeConnectedToNetworkActivity.class);
-                    intent.putExtra("add_device_action", R.string.add_device_in_network);
-                    // This flag is the only thing that separates the 4G path from the plain
-                    // in-network path.
-                    intent.putExtra("is4GGuide", true);
-                    startActivityForResult(intent,201);
-                }
-                // A code that matches none of the branches leaves the user on this screen.
+                openNextStep();
                 break;
             case R.id.help_btn:
                 // Full-screen translucent dialog built by hand from the OK-dialog layout; its
@@ -136,7 +152,7 @@
 
         // The result code passed up is the request code, 201, not the child's resultCode, so the
         // caller sees 201 whatever the child returned.
-        if(requestCode == 201) {
+        if(requestCode == REQUEST_NEXT_STEP) {
             setResult(requestCode, intent);
             finish();
         }
